The spending-records check selects the third tab and confirms that only the spending row remains, but nothing checks what happens when the user goes back. A filter that drops the recharge row for good would still pass. The test should confirm that returning to the first tab restores the full list.

After the recharge is paid, the first test opens the records screen and waits for two rows on page 0. The first row is the 银联充值 recharge, +20.00. The second is the 川味小厨 spending, -40.00. It then selects tab index 2 and, with no wait, asserts that the same list holds one row containing 川味小厨. So the filter is only checked in one direction. If selecting a tab filtered the adapter's backing data in place, rather than a view of it, the recharge row would be gone for good. The test would not notice, because it ends straight after the filtered assertion.

I want to extend the same scenario rather than write a separate test. The state it needs is already in place: a paid recharge, a loaded list and an active filter. Rebuilding that elsewhere would mean another recharge order and another wait for the server. The tab selection is a long cast-and-call through the TabLayout, and it would now appear twice. So I'll give it a small static helper next to row(), which selects tab i of a ConsumListActivity. Both selections then read as plain steps.

For the new checks, the list starts on tab 0, so going back to it should probably show the unfiltered state from before. For now: after the first select, the list has 1 row, and the test stops there. After the change: after the first select, the list still has 1 row. After selecting tab 0 again, it must have 2 rows, with the recharge row first and the 川味小厨 row second, the same order that was asserted before filtering. Like the existing tab 2 check, the new check runs without waiting. This follows the test's own assumption that the tab filter acts synchronously on the loaded list. If that ever stops holding, both checks would fail together, which is the signal I'd want.

No existing assertion is dropped or loosened. The comment about tab index 2 stays accurate, since that selection and its checks are unchanged apart from going through the helper. The second test is not touched.

@@ -74,11 +74,17 @@
         // rechargePaid writes the 银联充值 record for the card with number ending 0001.
         assertTrue(row(list, 0).contains("银联充值-***0001") && row(list, 0).contains("+20.00"));
         assertTrue(row(list, 1).contains("川味小厨-***0001") && row(list, 1).contains("-40.00"));
-        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(records, 2);
         // This checks the same list object from page 0 straight after tab index 2 is selected,
         // with no wait, and expects only the spending row to remain.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("川味小厨"));
+        // Going back to tab 0 must bring the recharge row back, in the order seen before the
+        // filter, so the filter cannot have dropped rows for good.
+        selectTab(records, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("银联充值-***0001") && row(list, 0).contains("+20.00"));
+        assertTrue(row(list, 1).contains("川味小厨-***0001") && row(list, 1).contains("-40.00"));
     }
 
     @Test
@@ -113,4 +119,9 @@
         ListAdapter adapter = list.getAdapter();
         return text(adapter.getView(i, null, list));
     }
+
+    /** Selects tab i of the records screen, as a tap on that tab would. */
+    static void selectTab(ConsumListActivity records, int i) {
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(i).select();
+    }
 }
